Tests that use StubBackend can only have all four hosts served by the same running stub server. We want tests to be able to have chosen hosts refuse connections while the rest keep answering, because a partial outage is what the app must survive. They also need a short way to demand an unsuccessful answer, as data() does for a successful one. Existing tests must behave as before.

The init block of StubBackend writes server.url into all four host settings, and the constructor takes no arguments. So the four hosts are either all up or all down: a test that stops the backend takes every host away at once. A mixed case, where one host refuses connections and the other three answer, cannot be set up. On the reading side, data() returns the body of an ApiResponse.Success and throws an AssertionError for anything else, but it has no counterpart for a test that expects the call to fail.

I give the constructor an unreachable parameter, a set of host setting keys that is empty by default. Tests construct the class as StubBackend(), and that call still compiles and still writes server.url four times. I reuse the existing keys because they already identify the hosts here, so a separate enum would only repeat them. Letting a test overwrite a setting after construction would be weaker, since the network objects are created right after the init block and may read the settings at that moment. Whether they do so still has to be checked, but writing the final values in init is right in both cases.

An unreachable host needs an address that refuses connections. I get one by starting a second StubServer, reading its url and stopping it, which avoids a hard-coded port. The main server is already running at that point, so the second one cannot be given the same port, provided that StubServer picks a free port on each start. That is probably so, but I should confirm it. Another process could in theory take the released port during the test, and I accept that small risk. A key that is not one of the four would otherwise be ignored and the test would run with every host up, so I reject it with require before any server starts.

With StubBackend(), all four settings equal server.url before and after the change. StubBackend(setOf(VOLTRAN_HOST_SELECTION_KEY)) does not compile today; afterwards the Voltran setting holds the url of the stopped server and the other three hold server.url. For reading the result I add unsuccessful(), which is built on answer() like data(). Given a flow that emits Progress and then a Success, it throws an AssertionError; given Progress and then any other answer, it returns that answer. It returns the plain ApiResponse<T>, so a test can check the concrete type itself.

A test should make one host unreachable, then assert that a call to it passes unsuccessful() and that a call to another host still passes data(). A second test should pin the IllegalArgumentException for an unknown key. The first test relies on the repositories turning a refused connection into an ApiResponse; they probably do, but if the flow throws instead, unsuccessful() lets that exception through and the test fails visibly.

@@ -20,15 +20,27 @@
 /**
  * Starts the stand-in back end on 127.0.0.1, points the app's four host settings at it and builds
  * the repositories the way the Hilt component does (NetworkModule -> ApiModule -> RepositoryModule).
+ *
+ * The host settings named in [unreachable] get the address of a stub server that has already stopped,
+ * so calls to those hosts are refused while the other hosts keep answering.
  */
-class StubBackend {
+class StubBackend(unreachable: Set<String> = emptySet()) {
+    private val hostSettings =
+        listOf(CNN_HOST_SELECTION_KEY, VOLTRAN_HOST_SELECTION_KEY, EGAZETE_HOST_SELECTION_KEY, WEB_HOST_SELECTION_KEY)
+
+    init {
+        require(hostSettings.containsAll(unreachable)) { "not host settings: ${unreachable - hostSettings}" }
+    }
+
     val server = StubServer().start()
     val context: Context = RuntimeEnvironment.getApplication()
 
     init {
-        listOf(CNN_HOST_SELECTION_KEY, VOLTRAN_HOST_SELECTION_KEY, EGAZETE_HOST_SELECTION_KEY, WEB_HOST_SELECTION_KEY)
-            .forEach { context.editPref(it, server.url) }
+        hostSettings.forEach { context.editPref(it, if (it in unreachable) closedUrl() else server.url) }
     }
+
+    /** Call only while [server] is running, so that the released port cannot be the one it listens on. */
+    private fun closedUrl() = StubServer().start().let { closed -> closed.url.also { closed.stop() } }
 
     private val network = NetworkModule()
     private val client = network.providesOkHttpClient(network.provideHttpLoggingInterceptor())
@@ -51,3 +63,9 @@
     is ApiResponse.Success -> a.data!!
     else -> throw AssertionError("expected Success, got $a")
 }
+
+/** The first answer after Progress if it is not a success; fails the test on a successful one. */
+fun <T> Flow<ApiResponse<T>>.unsuccessful(): ApiResponse<T> = when (val a = answer()) {
+    is ApiResponse.Success -> throw AssertionError("expected an unsuccessful answer, got $a")
+    else -> a
+}
